When a feed ad cannot be placed, TakuAdDataCacheView simply adds nothing. A missing ad, an ad that is no longer valid, an express ad and a missing container all look the same to the caller, and none of them can be told apart from success without inspecting the container. After an attempt to show an ad, the caller should be able to ask the view whether an ad was added and, if not, which of these cases applied, so that it can hide the slot or request another ad. What is displayed, the close callback and existing calls must stay as they are.

showAd can end without adding an ad in four ways, and all of them are silent. If nativeAd is null, the `nativeAd?.apply` block never runs. If the ad is not valid, `if (!isValid) return` leaves the function. If isNativeExpress is true, the rendering branch is skipped and nothing else happens. If containerFl is null, `containerFl?.addView` does nothing, even though the ad has gone through the whole branch by then. No state records which of these happened, or whether addView was reached at all.

This matters because CampusAd constructs the view directly, so the object it gets back is the natural place to ask. The cases also call for different reactions. An invalid ad probably means that another load is worthwhile, whereas an express ad means that this view cannot display what it was given. A bare Boolean would answer only half of the question, so I want an outcome with one value per exit.

I am adding a nested enum, ShowResult, and a showResult property with a private setter. A callback is the other obvious shape, since onAdCloseListener already exists. However, showAd does its work synchronously, so the outcome is known when it returns. A callback assigned after construction would also come too late if construction itself triggers showAd, which it probably does. Adding a function parameter at the end of the constructor has a further trap: a Kotlin caller that passes the close listener as a trailing lambda would suddenly bind that lambda to the new parameter. A readable property avoids both problems and leaves every signature alone.

Rendering express ads instead of reporting them is tempting, but it is a different feature. It would put content into slots that stay empty today, and it would need its own way of handling the close button. I therefore keep the `!isNativeExpress` condition as it is and only give it an else branch that sets EXPRESS_AD.

The value has to describe the most recent call, because showAd can run more than once on the same instance. Just before the ad is examined, I set showResult to NO_AD when nativeAd is null and to NONE otherwise. Each later exit then overwrites NONE. If binding or rendering throws, the property stays at NONE, which the enum documents as "not run or not completed", so an ADDED from an earlier call does not survive as a false success. ADDED is set only after addView returns, for the same reason.

The container case needs a small rewrite. containerFl is a mutable property, so I read it into a local val, set NO_CONTAINER and return if it is null, and otherwise call addView on the local with the same match-parent layout parameters. The check stays at the point where the safe call is now, after the close listener is attached. Moving it earlier would skip work that is done today, and this change should only report the outcome.

Take a valid ad whose isNativeExpress is true. At present the block finishes without doing anything, and the caller has only an unchanged container to look at. With the new lines the container is just as unchanged, but showResult is EXPRESS_AD. Now take a valid ad that is not express, with a container set. The view is added at match-parent size as before, and showResult then reads ADDED. With nativeAd null, showResult reads NO_AD and the block is still skipped.

A test should cover each exit with a stubbed NativeAd: null, invalid, express, self-rendered without a container, and self-rendered with one. Only the last case should give ADDED together with exactly one addView call. A sequence test is also worth having: show a valid ad, replace nativeAd with an invalid one, call showAd again and expect INVALID_AD. The first ad's view is still in the container at that point, because showAd itself does not clear it in these lines. For that reason the property's comment says that it describes the last call and not the container's contents.

@@ -4,7 +4,8 @@
  * container and close listener. It also splits the id into node and type, then calls showAd.
  * showAd inflates the vertical feed layout, binds the ad material into it, renders it into an
  * ATNativeAdView and adds that view to the stored container. Clicking the bound close view calls
- * the listener with true.
+ * the listener with true. After showAd returns, showResult says whether an ad view was added and,
+ * if not, why.
  */
 package com.tmall.campus.ad.takuad.feedad.ui
 
@@ -29,6 +30,28 @@
     companion object {
         const val TAG = "TakuAdDataCacheView"
     }
+
+    /**
+     * Outcome of a showAd call. Only ADDED means that an ad view was put into the container.
+     */
+    enum class ShowResult {
+        // showAd has not run yet, or it did not complete.
+        NONE,
+        // The ad view was added to the container.
+        ADDED,
+        // There was no ad to show.
+        NO_AD,
+        // The ad was no longer valid.
+        INVALID_AD,
+        // The ad is an express ad, which this view does not render.
+        EXPRESS_AD,
+        // The ad was rendered, but there was no container to add it to.
+        NO_CONTAINER
+    }
+
+    // Describes the last showAd call only, not what an earlier call left in the container.
+    var showResult: ShowResult = ShowResult.NONE
+        private set
 
     var nativeAd: NativeAd? = null
     var containerFl: ViewGroup? = null
@@ -87,9 +110,14 @@
             // added later.
             ATNative.entryAdScenario(findFeedId(programNode), null)
         }
+        // Reset first, so the result of an earlier call does not survive if rendering throws.
+        showResult = if (nativeAd == null) ShowResult.NO_AD else ShowResult.NONE
         nativeAd?.apply {
             // This return leaves showAd, not just the apply block, so an invalid ad adds nothing.
-            if (!isValid) return
+            if (!isValid) {
+                showResult = ShowResult.INVALID_AD
+                return
+            }
             // An express ad skips this branch, and nothing is added for it.
             if (!isNativeExpress) {
                 val nativePrepareInfo = ATNativePrepareInfo()
@@ -109,7 +137,15 @@
                 }
                 // Added at match-parent size to the container stored by initView. If showAd runs
                 // before initView, containerFl is null and nothing is added.
-                containerFl?.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                val container = containerFl
+                if (container == null) {
+                    showResult = ShowResult.NO_CONTAINER
+                    return
+                }
+                container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                showResult = ShowResult.ADDED
+            } else {
+                showResult = ShowResult.EXPRESS_AD
             }
         }
     }
